A tag's background can only be a flat color with one radius for all four corners and an unbroken outline. The builder already stores a color array and a gradient orientation, but callers have no way to supply either, so gradient tags are impossible.

Callers should be able to give a tag a gradient fill with a chosen direction, a separate radius for each corner and a dashed outline. This lets tags stand out or join up without hand-built drawables. When competing settings are chained, the last one should win. Tags built with today's setters must look the same.

The builder is half prepared for gradients. There is a private solidColors array, create() passes it to setColors when it is non-null and non-empty, and there is a private orientation that create() copies onto the drawable. However, solidColors starts as null and no setter assigns it, so the setColors branch never runs. The orientation is likewise fixed at TOP_BOTTOM, and on a flat fill it has no visible effect anyway.

The other two limits are similar in kind. The radius is a single Int that goes to cornerRadius, so every corner gets the same curve. The outline goes through the two-argument setStroke of GradientDrawable, which draws an unbroken line. GradientDrawable supports per-corner radii and dashes directly, so the missing piece is only the path from the builder to the drawable.

I keep the builder's own style: chained setters that take color resource ids and dp sizes, resolve them immediately and return the same builder. One alternative is to let callers pass in a finished GradientDrawable. That would move color resolution and dp conversion into each caller, and the existing stroke and radius setters would then either fight with the supplied drawable or be ignored. Extending the stored values is the smaller and more predictable step.

For the fill, setGradientColors takes any number of color ids, and setGradientOrientation takes the direction. I keep them separate because a direction has a sensible default, top to bottom, and most callers will probably want only the colors. Since the array is now explicitly a gradient, I rename the private field to gradientColors. The name solidColors is misleading, and nothing outside the class can refer to it.

The number of colors needs care. A linear gradient shader on Android requires at least two colors, so a one-element array passed to setColors fails when the background is drawn, far from the call that caused it. The current isNotEmpty() check would let such an array through. I therefore resolve a single id once and use it at both ends, which gives a flat fill. An empty call stores null and leaves the tag without a fill. With the array normalised in the setter, create() needs only a null check.

Solid and gradient fills are alternatives, so I have to decide what happens when both are set. If create() simply preferred the gradient, a setSolidColor call chained after a gradient would silently do nothing. Instead, each fill setter clears the other's value: setSolidColor sets gradientColors to null, and setGradientColors sets solidColor to 0. The last call then wins, which is how repeated calls to any one setter behave already.

That rule affects the comment about a resolved color of 0. It says that a fully transparent color has the same effect as never calling the setter. After this change, setSolidColor with a transparent resource still applies no fill, but it also drops an earlier gradient, so the comment has to say so. Gradient colors are not compared with 0 at all, because only the array reference is tested. A gradient that runs from a brand color to full transparency therefore works, which is a likely use.

For corners I overload setRadius with four dp values, clockwise from the top left. GradientDrawable expects eight floats, an x and y pair per corner in that same order, so the setter writes each converted radius twice. I keep the truncation to whole pixels that the single radius uses, so an 8dp corner has the same size whichever overload sets it. The single-value setRadius clears the array, and create() checks the array before the single radius, so here too the last call decides.

In create() I call setCornerRadii as a method. Using property syntax would tie the code to a getter that only exists on newer API levels. The array's private field is called radii for a related reason: inside the apply block, an unqualified cornerRadii could resolve to the drawable's own property and not the builder's.

For the outline I overload setStroke with a dash length and a gap, both in dp. The overload delegates to the two-argument setter for color and width and then stores the dash values. The two-argument setter resets both dash values to 0, so calling it after a dashed stroke restores an unbroken line. I prefer overloads to default parameters here, because a Java caller, if there is one, can use them directly.

Take a tag with setStroke(colorId, 1f) and assume that 1dp converts to 3px. Today create() calls setStroke(3, color) on the drawable. With the new code it calls setStroke(3, color, 0f, 0f), and the platform treats a dash width of 0 as no dash effect, so the line looks the same. With a 4dp dash and a 2dp gap, the last two arguments become 12f and 6f. A dash that truncates to 0px also falls back to an unbroken line, which seems better than an outline that disappears.

At the same density, setRadius(8f) gives a cornerRadius of 24f both now and afterwards. Rounding only the left side, with 8f, 0f, 0f and 8f, produces the array 24, 24, 0, 0, 0, 0, 24, 24. Today the closest a caller can get is 24px on all four corners. For a fill, two gradient ids that resolve to red and 0 reach setColors as exactly those two values, and setColor is not called.

TravelLineTagUtil obtains its builder from TagBuilder.create(context), and that entry point keeps its signature, as do all the existing setters. For a tag that uses only those setters, gradientColors and radii stay null and the dash values stay 0. The drawable then receives the same orientation, radius, stroke and color as before. The orientation field can also become non-null, since its only value is a constant and the new setter accepts no null.

Tests should pin down the order rules first: gradient then solid, solid then gradient, four radii then one, and dashed then plain stroke. They should also check that a single gradient id draws without an exception, that an empty gradient call leaves no fill, and that the corner order matches the drawable's. The class comment needs updating too, because the per-corner radii are stored as floats holding whole pixels, so "pixel ints" would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextView tag whose background is a GradientDrawable, configured through chained setters
  * that each return the same builder. Color setters take resource ids and resolve them at once
- * against the stored context, and size setters take dp values and store pixel ints. create() only
+ * against the stored context, and size setters take dp values and store whole pixels. The fill is
+ * one color or a gradient, the corners share a radius or have their own, and the outline is solid
+ * or dashed; for each of these the last setter called wins. create() only
  * reads the stored values, so every setter must be called before it, and each call makes a new
  * view and drawable.
  */
@@ -25,23 +27,34 @@
     private var text: String? = ""
     private var textColor = 0            //    字体颜色
     private var radius = 0            //    圆角半径
+    /**
+     * Separate corner radii as x and y pairs, in the order GradientDrawable expects: top left, top
+     * right, bottom right, bottom left. While this is null, radius applies to every corner.
+     */
+    private var radii: FloatArray? = null
     private var textSize = 14f        //    字体大小
     /**
      * A resolved color of 0 counts as unset in create(), which then applies no fill, stroke or
      * text color. A fully transparent color resource therefore has the same effect as never
-     * calling the setter.
+     * calling the setter, except that setSolidColor() still replaces an earlier gradient. Gradient
+     * colors are never compared with 0, so they may be fully transparent.
      */
     private var solidColor = 0
-    private var solidColors: IntArray? = null
+    /**
+     * Resolved gradient colors, always at least two, or null while the tag has no gradient.
+     */
+    private var gradientColors: IntArray? = null
     private var strokeColor = 0        //    描边颜色
     private var strokeWidth = 0        //    描边宽度
+    private var strokeDashWidth = 0    //    虚线长度
+    private var strokeDashGap = 0      //    虚线间隔
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var paddingLeft = 0
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
-    private var orientation: GradientDrawable.Orientation? = GradientDrawable.Orientation.TOP_BOTTOM
+    private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     fun setText(text: String): TagBuilder {
         this.text = text
@@ -73,16 +86,67 @@
     fun setStroke(colorId: Int, width: Float): TagBuilder {
         strokeColor = resolveColor(colorId)
         strokeWidth = DensityUtil.dipToPx(width).toInt()
+        strokeDashWidth = 0
+        strokeDashGap = 0
+        return this
+    }
+
+    /**
+     * Draws the outline as dashes of dashWidth separated by dashGap, both in dp. They are truncated
+     * to whole pixels like the width, and a dash of 0px leaves the line unbroken.
+     */
+    fun setStroke(colorId: Int, width: Float, dashWidth: Float, dashGap: Float): TagBuilder {
+        setStroke(colorId, width)
+        strokeDashWidth = DensityUtil.dipToPx(dashWidth).toInt()
+        strokeDashGap = DensityUtil.dipToPx(dashGap).toInt()
         return this
     }
 
     fun setRadius(radius: Float): TagBuilder {
         this.radius = DensityUtil.dipToPx(radius).toInt()
+        radii = null
+        return this
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left. A radius of 0 keeps that
+     * corner square.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): TagBuilder {
+        radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).flatMap { corner ->
+            val px = DensityUtil.dipToPx(corner).toInt().toFloat()
+            listOf(px, px)
+        }.toFloatArray()
         return this
     }
 
     fun setSolidColor(colorId: Int): TagBuilder {
         solidColor = resolveColor(colorId)
+        gradientColors = null
+        return this
+    }
+
+    /**
+     * Fills the tag with a linear gradient through the given color resource ids, in order. It
+     * replaces a solid color set before it. Without any ids the tag has no fill.
+     */
+    fun setGradientColors(vararg colorIds: Int): TagBuilder {
+        gradientColors = when (colorIds.size) {
+            0 -> null
+            // A gradient needs at least two colors, so a single one is used at both ends.
+            1 -> resolveColor(colorIds[0]).let { intArrayOf(it, it) }
+            else -> IntArray(colorIds.size) { resolveColor(colorIds[it]) }
+        }
+        solidColor = 0
+        return this
+    }
+
+    /**
+     * Sets the direction of the gradient, which is top to bottom by default. A solid fill is not
+     * affected.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation): TagBuilder {
+        this.orientation = orientation
         return this
     }
 
@@ -109,22 +173,20 @@
             includeFontPadding = false
         }
         val gradientDrawable = GradientDrawable().apply {
-            this@TagBuilder.orientation?.let {
-                this.orientation = it
-            }
-            if (radius > 0) {
+            this.orientation = this@TagBuilder.orientation
+            if (radii != null) {
+                setCornerRadii(radii)
+            } else if (radius > 0) {
                 cornerRadius = radius.toFloat()
             }
             if (strokeColor != 0) {
-                setStroke(strokeWidth, strokeColor)
+                setStroke(strokeWidth, strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
             }
-            if (solidColor != 0) {
+            if (gradientColors != null) {
+                setColors(gradientColors)
+            } else if (solidColor != 0) {
                 setColor(solidColor)
             }
-            if (solidColors != null && solidColors!!.isNotEmpty()) {
-                setColors(solidColors)
-            }
-
         }
 
         if (textColor != 0) {
